The leaderboard panel only copes with perfectly formed rows from the highscore server. Any row that has more than one column but fewer than six makes the parsing step throw part-way through. The lists are then left half-filled and the panel never finishes loading. A score or ship-type column that is not a clean whole number, even one with a trailing newline or space, loads fine but then throws on every frame while drawing.

A bad row should be left out. The remaining rows should still load and display, and the panel should never crash mid-render because of server data.

Today render splits the response on "_ROW_" and each row on "_COL_", and accepts any row whose column count is greater than 1. Inside that branch it adds to ranks, names, playerIds and scoreValues, then reads currentScore[4] for the flag and currentScore[5] for the ship. So a row with two to five columns gets some lists filled before an ArrayIndexOutOfBoundsException escapes render. At that moment the five lists no longer have the same length, and loaded is still false.

The second half of the weakness is in the drawing loop. There Integer.valueOf(shipIcons.get(i)) and Long.parseLong(scoreValues.get(i)) run every frame on the raw strings. Any non-numeric value throws NumberFormatException every frame once loaded is true, because render itself never clears it.

Take the response "1_COL_ann_COL_7_COL_500_COL_xx_COL_0_ROW_2_COL_bob_COL_8_COL_400_COL_". String.split drops the trailing empty column, so the second row has four columns. Currently the first row loads fully. The second row adds rank "2", "bob", "8" and "400", then throws on currentScore[4]. Afterwards ranks has two entries, while flagTextures and shipIcons have one. loaded stays false, so the next poll a second later parses the same reply again. The same rows are appended again and the same exception is thrown, so the lists and the flag textures grow on every poll while only the header shows. With the check I want, the second row is rejected before anything is added. Row one is shown with score 500 and ship 0, and loaded becomes true.

A second example is a last row ending in "_COL_0\n". That row passes the column check and loads. The draw loop then calls Integer.valueOf("0\n") on every frame and throws. I want to trim the numeric columns before parsing, so this row yields ship type 0 and draws normally.

I prefer validating the whole row before touching any list over catching exceptions around the existing adds. A catch after partial adds would still leave the lists out of step, and every index in the draw loop relies on them being parallel. Validation goes in a small static helper next to replaceSpaces. It checks for at least six columns and tries Long.parseLong on the score and Integer.parseInt on the ship type, both trimmed. Because it uses the same parse methods the loop will use, a row that passes cannot then fail when parsed. This also covers a ship type that fits a long but not an int.

Since the values are parsed once anyway, I store them parsed. scoreValues becomes a List<Long> and shipIcons a List<Integer>, so the draw loop just reads them and no longer parses per frame. Both lists are private, so no other class depends on their element types. resetScores calls clear on them, which works for any element type, so it needs no change. The comment on the five lists and the parsing comment that says only one-column pieces are skipped both have to describe the stricter rule. The draw-loop comment claiming the score "is parsed as a long" there also has to change.

Edge cases are unchanged in kind. A reply whose rows all fail the check still sets loaded and shows an empty board, which is what happens today with only one-column pieces. The flag column is still not validated numerically, and it keeps its existing fallback to _unknown.png. Rank, name and player id stay strings and are drawn as before, and the number formatting of the score is identical because numberFormat.format still receives a long. The order of rows and what is drawn for a well-formed row do not change.

A test should feed a scores entry with one good row plus a four-column row and check that render does not throw. It should also check that exactly one row appears. A second case should use a score of "12x", which must be skipped rather than throwing on every frame. A third should use a ship column of "0\n", which must load as ship type 0.

@@ -72,11 +72,15 @@
      * These five lists are parallel: index i in each describes row i of the parsed response, and
      * render fills them together while resetScores clears them together.
      */
+    /*
+     * Score and ship type are parsed once when the row is read, and a row reaches these lists only
+     * when all six columns are present and both numbers parse.
+     */
     private List<String> ranks = new ArrayList<>(32);
     private List<String> names = new ArrayList<>(32);
-    private List<String> scoreValues = new ArrayList<>(32);
+    private List<Long> scoreValues = new ArrayList<>(32);
     private List<String> playerIds = new ArrayList<>(32);
-    private List<String> shipIcons = new ArrayList<>(32);
+    private List<Integer> shipIcons = new ArrayList<>(32);
 
     /**
      * render polls only when more than refreshDelay ms have passed since lastRefresh; submitName
@@ -129,6 +133,23 @@
      */
     private static String replaceSpaces(String string) {
         return string.replace(" ", "%");
+    }
+
+    /**
+     * True when a split row has all six columns and its score and ship type columns, trimmed,
+     * parse as whole numbers, so every column can be read without throwing.
+     */
+    private static boolean isCompleteRow(String[] columns) {
+        if (columns.length < 6) {
+            return false;
+        }
+        try {
+            Long.parseLong(columns[3].trim());
+            Integer.parseInt(columns[5].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -337,8 +358,9 @@
             lastRefresh = System.currentTimeMillis();
             // Rows are split on "_ROW_" and columns on "_COL_" in the order rank, name, player id,
             // score, flag code, ship type: "1_COL_ann_COL_7_COL_500_COL_xx_COL_0" gives rank "1",
-            // name "ann", score "500", flag file highscore/flags/xx.png and ship 0. A piece with
-            // only one column is skipped.
+            // name "ann", score 500, flag file highscore/flags/xx.png and ship 0. A piece with
+            // fewer than six columns, or whose score or ship type is not a whole number, is
+            // skipped whole, so the row lists stay parallel.
             if (HighscoreService.scores[mode] != " " && HighscoreService.scores[mode] != "" && HighscoreService.scores[mode] != null) {
                 String response = HighscoreService.scores[mode];
 
@@ -347,11 +369,11 @@
 
                     for (int i = 0; i < splitscores.length; i++) {
                         String[] currentScore = splitscores[i].split("_COL_");
-                        if (currentScore.length > 1) {
+                        if (isCompleteRow(currentScore)) {
                             ranks.add(currentScore[0]);
                             names.add(currentScore[1]);
                             playerIds.add(currentScore[2]);
-                            scoreValues.add(currentScore[3]);
+                            scoreValues.add(Long.parseLong(currentScore[3].trim()));
                             Texture flagTexture;
                             String flagString = currentScore[4];
                             if (flagString != "" && flagString != " " && flagString != null && flagString != "null"){
@@ -367,7 +389,7 @@
                                 flagTexture = new Texture(Gdx.files.internal("highscore/flags/_unknown.png"));
                             }
                             flagTextures.add(flagTexture);
-                            shipIcons.add(currentScore[5]);
+                            shipIcons.add(Integer.parseInt(currentScore[5].trim()));
                         }
                     }
                 }
@@ -413,7 +435,7 @@
                 // The ship column picks a texture from PlayerShip.textureForType; type 0 is drawn
                 // at full size and any other type at 0.7, centred 85 left of x and 12 below the
                 // row baseline.
-                int shipType = Integer.valueOf(shipIcons.get(i));
+                int shipType = shipIcons.get(i);
                 float shipSize = 0.7f;
                 if (shipType == 0){
                     shipSize = 1f;
@@ -425,9 +447,9 @@
                 ParticleGame.highscoreFont.draw(batch, ranks.get(i) + ".", x - 38, y - offset * i);
                 batch.draw(flagTextures.get(i), x + 10, y - 32 - offset * i);
                 ParticleGame.highscoreFont.draw(batch, names.get(i).replace("%", " "), x + 70, y - offset * i);
-                // The score column is parsed as a long and shown with grouping separators through
-                // numberFormat.
-                long num = Long.parseLong(scoreValues.get(i));
+                // The score column, already parsed as a long when the row was read, is shown with
+                // grouping separators through numberFormat.
+                long num = scoreValues.get(i);
                 String tester = numberFormat.format(num);
 
                 ParticleGame.highscoreFont.draw(batch, tester, x + 340, y - offset * i);
